`withTimeoutOrNull` can return null to a coroutine that has already been cancelled. This happens when the timeout is zero or negative, and when the caller is cancelled while a timed-out block is still finishing. The caller then carries on as if it had merely timed out, so a polling loop may never stop. A cancelled caller should get its cancellation exception instead, and the documentation should say so.

`withTimeoutOrNull` produces its own null in two spots, and neither looks at the state of the calling coroutine. The first is the guard `if (timeMillis <= 0L) return null`, which leaves before anything that could notice cancellation. The second is the catch clause, which returns null as soon as `e.coroutine === coroutine`, that is, when the exception belongs to this call's own timeout. In both, null is supposed to mean "the time ran out", but a cancelled caller gets the same answer.

The guard is the worse case. Suppose a loop computes its remaining time and calls the function with `timeMillis` equal to 0 after its job is cancelled. Today each call returns null, and if the loop has no other cancellable call it spins forever. With the check in place, the same call throws the job's `CancellationException` and the loop ends. An active caller passing 0 or -5 still gets null, and the block is still never started.

The catch clause needs a longer sequence. Take `timeMillis` equal to 100 and a block whose `finally` does 50 ms of non-cancellable cleanup. The timeout fires at 100, the caller is cancelled at 120, and the timeout exception arrives at about 150. Today the identity test matches and the function returns null at 150, although the caller has been cancelled for 30 ms. With the check, the caller's cancellation is thrown at that point. If nobody cancels the caller, the result is null as before. When the exception belongs to another timeout, the test fails and `throw e` runs exactly as it does now.

I use `ensureActive` from the coroutines library on `coroutineContext`, which only needs one import from the standard library. Calling `yield()` in the guard would also observe cancellation, but it may dispatch, and the documentation promises that a non-positive timeout returns at once. Moving the guard inside the `try` would gain nothing, because the problem is the missing check and not where the guard stands. The check in the catch clause has to sit inside the identity branch, so that a foreign timeout exception is not replaced by something else. An enclosing timeout should keep working too: if it is what cancelled the caller, the exception thrown is probably that timeout's own, and one thrown from a catch clause is not caught again by the same `try`.

The comment on the millisecond overload has to change, since "Returns null at once" no longer holds for a cancelled caller. The `Duration` overload delegates, so it gets the behaviour without code of its own, but its documentation should mention it. Tests should pin down a timeout of 0 and a negative one in both an active and a cancelled job, the cancellation during cleanup described above, and a plain timeout in an active job that still gives null.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 
 /**
@@ -29,7 +30,12 @@
 
 /**
  * Runs a given [block] with a timeout of [timeMillis] milliseconds and returns its result,
- * or null if the timeout is exceeded. Returns null at once if [timeMillis] is not positive.
+ * or null if the timeout is exceeded. If [timeMillis] is not positive, the timeout counts as
+ * exceeded at once and [block] is not started.
+ *
+ * The null for an exceeded timeout is returned only to a coroutine that is still active.
+ * If the calling coroutine is cancelled by then, its [CancellationException] is thrown instead,
+ * whatever the value of [timeMillis].
  *
  * @param timeMillis Time in milliseconds.
  * @param block the block of code to be executed.
@@ -39,7 +45,12 @@
     block: suspend CoroutineScope.() -> T?
 ): T? {
     // A zero or negative timeout never starts the block.
-    if (timeMillis <= 0L) return null
+    if (timeMillis <= 0L) {
+        // Nothing below runs in this case, so cancellation has to be checked here. Otherwise a loop
+        // over such calls might never notice that it is cancelled.
+        coroutineContext.ensureActive()
+        return null
+    }
     // Kept outside the lambda so the catch block can tell this call's own timeout from one raised
     // by an enclosing timeout.
     var coroutine: TimeoutCoroutine<T?, T?>? = null
@@ -56,6 +67,9 @@
         // Return null if it's our timeout exception, otherwise propagate upward
 
         if (e.coroutine === coroutine) {
+            // The caller may have been cancelled while the block was still finishing after the
+            // timeout. That cancellation takes precedence over the null result.
+            coroutineContext.ensureActive()
             return null
         }
         throw e
@@ -66,6 +80,9 @@
  * Runs a given [block] with a timeout of [duration] and returns its result,
  * or null if the timeout is exceeded.
  *
+ * If the calling coroutine is cancelled by the time null would be returned for an exceeded
+ * timeout, its [CancellationException] is thrown instead.
+ *
  * @param duration Time duration.
  * @param block the block of code to be executed.
  */
